The countdown clock keeps time by counting ticks. Each handled tick takes one second off, so the display is only right if every tick arrives and is handled on time. If the timer thread stalls, or the main thread is busy, the clock drifts away from real time.

Ticks already queued when the clock hits zero can also repeat the work done at zero. That work zeroes the life balance again and shows the life error a second time.

The clock should show the time that really remains, and it should do its end-of-countdown work exactly once. The first-tick behaviour and the display formats must not change.

Today the clock holds hours, minutes and seconds as mutable fields. Every run of update starts with seconds-- and then borrows from minutes and hours by hand. The remaining time is therefore nothing more than the starting value minus the number of ticks the handler has processed.

The Timer is scheduled at a fixed rate of 1000 ms and only posts mUpdateResults to the handler. The numbers are right only while every scheduled run gets posted and handled once per second.

Anything that holds those runs back leaves the display behind real time. That includes the timer thread not being scheduled while the device sleeps, which is probably the usual case. Nothing afterwards corrects the lag. A countdown that gates play until a given moment, like the life refill in HomeActivity, should follow the clock on the wall and not a tick count.

The second weakness is in the zero branch. When hours and minutes are 0 and seconds reaches 0 or below, the code cancels clockTimer, disables the button or writes a zero life balance, and calls GameLifeUtil.lifeUpError for HomeActivity. Cancelling the Timer does not remove posts already sitting in the handler's queue.

Take a clock that reaches zero while a second post is already queued. That post runs update again: seconds goes to -1, the borrow branch is skipped because hours and minutes are both 0, and the else-if matches once more. VirtualCurrencyHandler.setLivesBalance is called again and lifeUpError is called a second time. That probably stacks a second error on top of the first.

My plan is to record, before the first tick is scheduled, the total number of seconds to count and SystemClock.elapsedRealtime() at that moment. Each tick then works out what is left from the real time elapsed and splits it into hours, minutes and seconds.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot move the countdown. It needs one new import from android.os, next to Handler.

The hand-written borrow logic goes away entirely. Division and remainder on a single long total replace it, and I update its worked example to fit.

The existing first-tick behaviour has to stay. The old code decrements on the first run, which happens at once, so a clock started at 0:00:05 shows 04 immediately. I keep that by taking one extra second off: remaining is totalSeconds - 1 - elapsed/1000, clamped at 0.

For 0:00:05, under the present lines the first tick shows 04 and the zero branch fires on the fifth tick, about four seconds in. Under the new lines the first tick at about 0 ms elapsed gives 5 - 1 - 0 = 4, and a tick about four seconds in gives 0 and finishes. Both the display and the moment of finishing are the same.

For 1:00:00, the old borrow chain gives 0:59:59 on the first tick. The new code gives 3599 seconds, which is 0 hours, 59 minutes and 59 seconds. That is identical.

A start of 0:00:00 used to finish on the first tick with seconds forced to 0. Now remaining clamps to 0 and finishes on that same tick.

The end-of-countdown work moves into its own method so that update stays readable. It starts by setting a finished flag, cancelling clockTimer and calling mHandler.removeCallbacks(mUpdateResults) to drop posts already queued. Then it does exactly what the old branch did: it calls disableRandomButton when a button was given, and for clocks with a lifeCount view it writes the zero balance, shows "00" and, for HomeActivity, calls lifeUpError with the same click listener. The same listener still opens DailyLifeStartActivity and finishes the activity.

update returns early once finished is set. A post that was already being dispatched while removeCallbacks ran, or that slips in anyway, does nothing, so the work at zero happens once.

The destroyed-activity check stays first in update, so a clock on a dead screen still just cancels its timer.

An alternative is to keep counting ticks and only add the finished flag. That fixes the double finish but not the drift.

Another option is to replace the Timer with handler postDelayed chains. That changes the scheduling model the class describes and does not fix drift either, because postDelayed timing is also not tied to real elapsed time. Deriving the value from a fixed start point fixes both problems and leaves the Timer and the handler exactly as they are.

Both init variants need the start point. I put the total, the start time and the scheduleAtFixedRate call into one small helper, so the start is recorded before the first post can run.

In the nine-argument init, activity is still assigned after scheduling, just as now. That is safe because the first tick reaches update only through a handler post on the building thread, after the constructor returns.

The hours, minutes and seconds fields stay. init still fills them from the arguments, the total is computed from them, and update now overwrites them from the remaining time. The display code after the computation is unchanged, including the "%02d" formats and the time-left label that shows only the largest non-zero unit.

There are some edge cases. Ticks near a second boundary can now show the same value twice or skip one, because each tick reads elapsed real time. In exchange the end lands at the right real moment.

Out-of-range inputs are now normalised. 0:00:75 would first show 0:01:14, where the old code showed 74 in the seconds field. A negative total clamps to zero and finishes at once. HomeActivity passes int-cast values and FriendLobbyActivity passes plain ints, which are probably already in range, and NotificationGameWonActivity passes its button exactly as before, so all three constructor calls behave the same for them.

A test should run under a controllable SystemClock, for example a Robolectric shadow. It should check that 0:00:05 shows 04 first and 1:00:00 shows 00:59:59. It should check that advancing the clock by several seconds between two ticks jumps the display accordingly. Finally, with extra posts queued at zero, the life balance must be written and lifeUpError called exactly once.

@@ -1,15 +1,18 @@
 /*
- * Counts a time down by one second per tick and writes hours, minutes and, when given, seconds and
- * a time-left label into text views. A Timer fires every 1000 ms from construction and posts to a
- * Handler, so update runs on the thread that built the clock. At zero the timer stops. Depending
- * on the constructor, either a button is greyed out, or the life balance is zeroed and
- * HomeActivity gets a lifeUpError call whose click opens DailyLifeStartActivity.
+ * Counts a time down and writes hours, minutes and, when given, seconds and a time-left label into
+ * text views. A Timer fires every 1000 ms from construction and posts to a Handler, so update runs
+ * on the thread that built the clock. Each tick works out what is left from the real time elapsed
+ * since the clock started, so late or missed ticks do not put the display behind. At zero the
+ * timer stops and the work at zero runs only once. Depending on the constructor, either a button
+ * is greyed out, or the life balance is zeroed and HomeActivity gets a lifeUpError call whose
+ * click opens DailyLifeStartActivity.
  */
 package co.garrivio.game.model;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private View randomButton;
     private Activity activity = null;
 
+    // Total seconds to count and the elapsedRealtime at which counting began; update derives the
+    // remaining time from these instead of decrementing on each tick.
+    private long totalSeconds;
+    private long startRealtime;
+
+    // Set once the clock has reached zero, so ticks still queued on the handler do nothing.
+    private boolean finished = false;
+
     /**
      * Runs on the Timer's background thread, so it only posts; views are touched in update on the
      * handler's thread.
@@ -85,55 +96,23 @@
             return;
         }
 
-        // The first tick runs at once, so a clock started at 0:00:05 shows 04 right away.
-        seconds--;
-
-        // Borrows from the larger units. For 1:00:00, seconds become -1 and then 59, minutes go to
-        // -1 and then 59, and hours drop to 0, giving 0:59:59.
-        if (seconds < 0 && (hours > 0 || minutes > 0)) {
-
-            seconds = 59;
-
-            if (minutes >= 0) {
-
-                minutes--;
-                if (minutes < 0) {
-
-                    minutes = 59;
-
-                    if (hours > 0) {
-
-                        hours--;
-                    }
-                }
-            }
-        } else if (hours == 0 && minutes == 0 && seconds <= 0) {
-
-            seconds = 0;
-            clockTimer.cancel();
-            if (randomButton != null) {
-
-                disableRandomButton();
-            }
-
-            if (this.lifeCount != null) {
-
-                // Only clocks made with a lifeCount view reach this; it stores a zero life balance
-                // through VirtualCurrencyHandler and shows 00.
-                VirtualCurrencyHandler.setLivesBalance(this.lifeCount.getContext(), 0);
-                this.lifeCount.setText("00");
-
-                if (this.activity instanceof HomeActivity) {
-                    GameLifeUtil.lifeUpError(this.activity, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity, DailyLifeStartActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
-                        }
-                    });
-                }
-            }
+        // Ticks already posted when the clock reached zero are ignored, so the work at zero runs
+        // only once.
+        if (finished) {
+            return;
+        }
+
+        long remaining = remainingSeconds();
+
+        // Splits what is left into units. For a clock started at 1:00:00 the first tick leaves
+        // 3599 seconds, which gives 0:59:59.
+        hours = (int) (remaining / 3600);
+        minutes = (int) ((remaining % 3600) / 60);
+        seconds = (int) (remaining % 60);
+
+        if (remaining <= 0) {
+
+            finish();
         }
 
         hourText.setText(String.format("%02d", hours));
@@ -158,6 +137,66 @@
                 timeText.setText(String.format("%02d", hours) + " hrs left");
             }
         }
+    }
+
+    /**
+     * Seconds still to count, worked out from the real time elapsed since the clock started rather
+     * than from the number of ticks handled. One second is taken off at once, matching the first
+     * tick that runs immediately, so a clock started at 0:00:05 shows 04 right away. Never below 0.
+     */
+    private long remainingSeconds() {
+
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startRealtime) / 1000;
+        long remaining = totalSeconds - 1 - elapsedSeconds;
+
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Runs once, on the first tick that finds no time left: stops the timer, drops ticks already
+     * posted, and then greys out the button or zeroes the life balance, depending on how the clock
+     * was built.
+     */
+    private void finish() {
+
+        finished = true;
+        clockTimer.cancel();
+        mHandler.removeCallbacks(mUpdateResults);
+
+        if (randomButton != null) {
+
+            disableRandomButton();
+        }
+
+        if (this.lifeCount != null) {
+
+            // Only clocks made with a lifeCount view reach this; it stores a zero life balance
+            // through VirtualCurrencyHandler and shows 00.
+            VirtualCurrencyHandler.setLivesBalance(this.lifeCount.getContext(), 0);
+            this.lifeCount.setText("00");
+
+            if (this.activity instanceof HomeActivity) {
+                GameLifeUtil.lifeUpError(this.activity, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(activity, DailyLifeStartActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Records the total to count and the real time it starts from, then schedules the ticks. Both
+     * are set before the first tick is posted, so no tick sees an unset start.
+     */
+    private void startCounting() {
+
+        totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        startRealtime = SystemClock.elapsedRealtime();
+        clockTimer.scheduleAtFixedRate(clockTask, 0, 1000);
     }
 
     /**
@@ -202,7 +241,7 @@
         this.sectText = s;
         this.timeText = t;
         this.lifeCount = lifeCount;
-        clockTimer.scheduleAtFixedRate(clockTask, 0, 1000);
+        startCounting();
         this.activity = activity;
     }
 
@@ -220,6 +259,6 @@
         this.mintText = m;
         this.sectText = s;
         this.randomButton = p;
-        clockTimer.scheduleAtFixedRate(clockTask, 0, 1000);
+        startCounting();
     }
 }
